The room count in an order confirmation is kept only as text. Any screen or request that wants to do arithmetic with it, such as comparing it, multiplying a price or checking that at least one room is booked, has to parse it by hand. It also has to decide for itself what a missing or malformed value means. I want the bean to offer the room count as a whole number, and to accept one, with a single agreed rule for blank or unreadable text. The stored text value and the existing getter and setter must keep working exactly as they do today.

Today roomCount is a private String behind getRoomCount and setRoomCount, which pass the value through untouched. The field's own comment already says that any arithmetic on it needs parsing first. That is the awkward part: the bean knows the value is a count, but it hands the parsing to every caller. The order success screen only concatenates the text with a suffix for display. Anything that wants the number, for example to check that at least one room is booked or to work out a price per room, would have to call Integer.parseInt itself and handle null and bad input in its own way.

I keep the String field as it is. Changing its type would break the Java serialization the class relies on, since the serialVersionUID comment warns that a type change under 1L makes older streams unreadable. It would also break every caller of getRoomCount and setRoomCount. Instead I add an int view next to the existing pair. getRoomCountValue parses the stored text, and setRoomCountValue stores an int as its decimal String. No field is added, so the serialized form and the id stay as they are.

I put the parsing rule in one private static helper, parseCount, at the end of the class, so the rule lives in one place. It returns 0 when the text is null, empty after trimming, or not a valid int. It trims first because Integer.parseInt rejects surrounding whitespace, and a value like " 3 " coming from a form field should still count as 3. Returning 0 for the absent cases matches what the class already does for its unset int fields. An unset bean therefore reports 0 rooms, just as getOldPrice reports 0.

I considered throwing NumberFormatException instead. These beans feed UI code that sets text views directly, though, and a crash on display is worse than a 0 the caller can test for. I also considered clamping negative numbers to 0. I leave them alone: "-1" parses to -1 and is reported as such, so the int view shows what is actually stored and does not hide bad data. The javadoc states this, so a caller that needs a positive count knows to check for it.

Some examples. With roomCount set to "2", getRoomCount returns "2" before and after this change, and getRoomCountValue returns 2. With " 3 ", the String getter still returns " 3 " and the int view gives 3. With "2间", null, or "", the int view gives 0 and the String getter is unchanged. Going the other way, setRoomCountValue(2) makes getRoomCount return "2". The success screen's "房型：… / 2间" text therefore reads the same as when "2" was set directly.

The new pair also forms a JavaBeans property named roomCountValue. Field-based mapping sees nothing new, because no field is added. Introspection-based tools will see one extra read/write property that is derived from roomCount. I name it roomCountValue rather than overloading setRoomCount with an int parameter. An overloaded setter whose type differs from the getter's can confuse introspection, and it would make a call like setRoomCount(null) stay unambiguous only by accident.

Two comments become false and need fixing. The header says every field has a plain pair with no derived values, so it has to name roomCount as the one exception. The comment on roomCount says arithmetic needs parsing first, so it has to point at the int view. The other comments, about floats, the boolean property names and the int ids, stay true.

A test should check that "2" gives 2, that " 3 " gives 3, and that null, "", and "2间" each give 0. It should check that "-1" gives -1, that setRoomCountValue(5) leaves getRoomCount returning "5", and that a bean that was never set reports 0. It should also check that a bean with roomCount set still round-trips through Java serialization with the same String value.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one order confirmation as a Serializable set of private fields, each
- * behind a plain get/set or is/set pair with no checks, defaults or derived values. Nothing links
- * one field to another, so totals, payments and flags stay exactly as the last setter left them.
+ * behind a plain get/set or is/set pair with no checks, defaults or derived values. The one
+ * exception is roomCount, which also has an int view that parses and formats the stored String.
+ * Nothing links one field to another, so totals, payments and flags stay exactly as the last
+ * setter left them.
  * Unset fields keep Java defaults: null for strings, 0 for ints, 0.0f for floats and false for
  * booleans.
  */
@@ -46,7 +48,9 @@
     private int O_FUN;
     private String NC_CODE;
     /**
-     * roomCount is a String, so any arithmetic on it needs parsing first.
+     * roomCount is stored as a String, which is also what serialization writes.
+     * getRoomCountValue and setRoomCountValue read and write it as an int, so arithmetic on it
+     * does not need its own parsing.
      */
     private String roomCount;
     private String PD_BAIDU_MAP;
@@ -150,6 +154,22 @@
 
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
+    }
+
+    /**
+     * Returns roomCount as an int. Surrounding whitespace is ignored. Null, empty or unparseable
+     * text gives 0, like an unset int field. Negative numbers are returned as stored.
+     */
+    public int getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
+    /**
+     * Stores the count as its decimal String, so getRoomCount returns for example "2" after
+     * setRoomCountValue(2).
+     */
+    public void setRoomCountValue(int roomCount) {
+        this.roomCount = String.valueOf(roomCount);
     }
 
     public String getPD_BAIDU_MAP() {
@@ -312,4 +332,19 @@
     private String inName;
     private String mobile;
     private String arrivalTime;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
